Three of the four requests on the release screens fail silently as far as the view's message handler is concerned. The video token request, the product tag list and saving video info show a text when the server rejects the call or the network fails, but they never send a message back. A view that is waiting for the result has no way to stop waiting, re-enable a button or fall back. Only the resource token request answers on failure today. Every request should answer its view on failure too, with a code that is distinct for each request, and the existing texts and success codes should stay as they are.

Each request method in this presenter receives a `Message`, runs a repository call and reports back through it. On success it sets `msg.what` to 1, 2, 1000 or 3, puts the data in `msg.obj` and calls `handleMessageToTargetUnrecycle`. `videoGetToken` is the only one that also reports failure. It sets `msg.what = 501` both when `bean.isSuccess()` is false and in `onError`, and then sends the message. That way its view always hears back.

The other three do not. `getVideoToken` calls only `showMessage(bean.getMsg())` on a rejected response, and in `onError` it hides loading and shows "网络不给力" or "网络跑丢了" without sending anything. The comments there already admit it: "a view waiting for code 2 gets no reply". `queryProductTagList` and `addVideoInfo` behave the same way. Their loading dialog is closed by `onNext`, `onError` and `doFinally`, so the spinner goes away, but the handler receives nothing. Any view state that hangs on the outcome is left stuck. Examples are a disabled publish button, or a tag picker that should show an empty state or close itself. All the view gets is a toast it cannot react to in code.

What I want is the `videoGetToken` behaviour for the other three. A rejected response and a network error should both produce one message carrying a failure code, and `obj` should be left as it was, just as `videoGetToken` leaves it. The existing texts should still be shown exactly as now, because users already see them, and the success codes should stay untouched.

The codes have to differ per request. `ReleaseDiscountActivity` probably calls both token requests, so reusing 501 for the video token failure would make the two indistinguishable in one `handleMessage`. I pick numbers next to the existing scheme: 502 for `getVideoToken`, 503 for `addVideoInfo`, and 1001 for the tag list, which sits next to its success code 1000. Literal numbers are already hard to follow in this class. I therefore declare the three new codes as public static final fields near `mErrorHandler`, so the activities can switch on names rather than magic numbers. I leave the existing literals alone. Turning 1, 2, 1000, 3 and 501 into constants is a separate tidy-up and would touch `videoGetToken`, which needs no change.

I considered sending 501 everywhere and putting the error text into `obj` so the view could tell the requests apart. That would change the meaning of 501 for views that already handle it as the resource token failure. It would also make the view parse a string to learn which call failed. Distinct codes with `obj` untouched keep the contract the same shape as `videoGetToken`, so the view needs no new case logic beyond one more `case`.

Order within each failure path follows `videoGetToken`. In `onError` the loading is hidden first, `msg.what` is set, the text is shown, the message is sent, and only then does `super.onError(e)` hand the error to the shared `RxErrorHandler`. In the rejected-response branch I set `what`, show the server's `getMsg()` text and then send. Showing the text before sending means that if the view's handler finishes the activity or opens another dialog, the toast has already been queued, just as it is today.

Edge cases. `RetryWithDelay(0, 2)` means zero retries, so `onError` fires at most once per call and the message is sent at most once. A disposed subscription, as in `onDestroy` clearing the composite, calls neither `onNext` nor `onError`, so no failure message is sent after teardown. That is correct: the view is going away. `doFinally` in the tag list and video info chains still hides loading after the message is sent. Since `hideLoading` already runs repeatedly on those paths, one more delivered message changes nothing there. `getVideoToken` has no `showLoading` of its own, and its `onError` keeps the `LoadingDialogUtil.cancel()` it already has.

Callers: both `ReleaseDiscountActivity` and `ReleaseDiscountSelectorTagActivity` build the presenter with only the `AppComponent`. No method signature changes, so they compile as before. Their `handleMessage` probably switches on `msg.what` and ignores codes it does not know. If so, the new failure messages are harmless until the views opt in. That still has to be checked in both activities, in case one of them has a default branch that treats any unknown code as success.

Two examples. Suppose `queryProductTagList` gets a response with `isSuccess()` false and `getMsg()` returning "参数错误". Today the view shows "参数错误", loading is hidden, and its handler is never called. Afterwards the view shows the same "参数错误", loading is hidden, and its handler receives `what == 1001`. For `addVideoInfo` with the device offline, the call fails with `UnknownHostException`. Today the view shows "网络不给力" and nothing else. Afterwards it shows "网络不给力" and its handler receives `what == 503`, with `obj` still whatever the caller put there, usually null.

Comments need attention because several now state the old behaviour. The file header says success is signalled by codes 1, 2, 1000 or 3. I extend it to say that failure is signalled the same way with 501, 502, 1001 or 503. The `getVideoToken` comments say "a failure sends no message, only a text" and "no what code is set or sent". Both become false and I rewrite them. The comment on the `addVideoInfo` rejected branch about `hideLoading` running three times stays true and stays.

A test should pin down that each of the three methods sends exactly one message per failure, and that its code differs from every success code and from the other methods' failure codes. It should cover both a rejected `BaseBean` and a thrown `UnknownHostException` or other exception. It should also check that the shown text is unchanged in each case, and that success paths still send 2, 1000 and 3 with the data in `obj`. A disposed subscription should send nothing.

The result is that the presenter answers every request it starts, success or failure, and the views can finally react to failure in code rather than only showing a toast.

@@ -5,8 +5,10 @@
  * the request on an io thread, registers the subscription with the base presenter and switches to
  * the main thread for callbacks. Success is signalled by setting msg.what to a method-specific
  * code (1, 2, 1000 or 3) and msg.obj to the response data before handing the message to its
- * target. mErrorHandler is shared by every subscriber and cleared in onDestroy, so no request
- * method may run after that.
+ * target. Failure, whether a rejected response or a network error, is signalled the same way with
+ * a method-specific failure code (501, 502, 1001 or 503) and msg.obj left as it was, so a view
+ * waiting on any request always gets a reply. mErrorHandler is shared by every subscriber and
+ * cleared in onDestroy, so no request method may run after that.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -39,6 +41,19 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * msg.what sent by getVideoToken when the response is rejected or the request fails.
+     */
+    public static final int WHAT_VIDEO_TOKEN_FAILED = 502;
+    /**
+     * msg.what sent by addVideoInfo when the response is rejected or the request fails.
+     */
+    public static final int WHAT_ADD_VIDEO_INFO_FAILED = 503;
+    /**
+     * msg.what sent by queryProductTagList when the response is rejected or the request fails.
+     */
+    public static final int WHAT_TAG_LIST_FAILED = 1001;
+
     public ReleaseDiscountPresenter(AppComponent appComponent) {
         // mModel is created here through the repository manager, so it is ready before any request
         // method runs.
@@ -105,8 +120,8 @@
 
     //得到视频token
     public void getVideoToken(Message msg, RequestUploadVideoBean request) {
-        // Unlike videoGetToken, nothing shows loading here and a failure sends no message, only a
-        // text.
+        // Unlike videoGetToken, nothing shows loading here; a failure shows a text and sends
+        // WHAT_VIDEO_TOKEN_FAILED, so the view always hears back.
         mModel.getVideoToken(request)   //发起请求
                 .subscribeOn(Schedulers.io())       //指定发生网络请求的线程
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,0为重试次数
@@ -119,28 +134,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<VideoTokenBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<VideoTokenBean> bean) {
-                        // Code 2 carries the VideoTokenBean; a failed response only shows the
-                        // server's msg, so a view waiting for code 2 gets no reply.
+                        // Code 2 carries the VideoTokenBean; a failed response shows the server's
+                        // msg and then sends WHAT_VIDEO_TOKEN_FAILED with obj untouched.
                         if (bean.isSuccess()) {
                             msg.what = 2;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            msg.what = WHAT_VIDEO_TOKEN_FAILED;
                             msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same network-error handling as videoGetToken, but no what code is set or
-                        // sent; the view learns of the error only through the shown text.
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same network-error handling as videoGetToken: the text is shown and the
+                        // same failure code as a rejected response is sent.
                         LoadingDialogUtil.cancel();
                         msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {//没有网络
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        msg.what = WHAT_VIDEO_TOKEN_FAILED;
+                        if (e instanceof UnknownHostException) {//没有网络
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.handleMessageToTargetUnrecycle();
                         super.onError(e);
                     }
                 });
@@ -180,18 +199,23 @@
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // A rejected response still answers the view, with obj untouched.
+                            msg.what = WHAT_TAG_LIST_FAILED;
                             msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {//没有网络
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        msg.what = WHAT_TAG_LIST_FAILED;
+                        if (e instanceof UnknownHostException) {//没有网络
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.handleMessageToTargetUnrecycle();
                         super.onError(e);
 
                     }
@@ -229,18 +253,22 @@
                             // On this path hideLoading can run three times: here, before the
                             // branch and in doFinally.
                             msg.getTarget().hideLoading();
+                            msg.what = WHAT_ADD_VIDEO_INFO_FAILED;
                             msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {//没有网络
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        msg.what = WHAT_ADD_VIDEO_INFO_FAILED;
+                        if (e instanceof UnknownHostException) {//没有网络
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.handleMessageToTargetUnrecycle();
                         super.onError(e);
                     }
                 });
